When the painter's scaled area is larger than the node, or its alignment places it partly outside, the painter is drawn past the node's edges and over neighbouring UI. Cropping scales make this easy to hit. Clipping the whole element from outside also cuts child content that is meant to stick out, such as a badge. Please let whoever creates the node ask for the painter alone to be kept within the node's bounds. It should be off unless asked for, child content must never be clipped, and existing callers should see no difference.

At the moment the node translates to the computed offset and lets the painter draw at scaledSize, with nothing limiting where the pixels land. Compose does not clip a draw modifier to its layout size by default, so whenever scaledSize is larger than size, or the offset is negative, the painter spills out. The constructor takes a painter, alignment, scale, alpha and colour filter, but nothing that says what should happen to the overflow.

A caller can put a clipping modifier around the element, but that is a blunter tool than the need. The node draws the painter and then calls drawContent in the same pass, so an outer clip applies to both. If a child deliberately reaches past the edge, it is cut together with the image. Only the node itself sits between those two steps, so it is the right place to limit one and leave the other alone.

I want a boolean property at the end of the constructor, defaulting to false. Being last and having a default, it leaves positional and named construction compiling as before, and with false the painter is drawn through the same translate and draw calls with the same arguments. Making it a var matches the other properties, so an update can change it in place. The node does not invalidate itself, so the property's comment should say that a change needs a redraw. It does not need a remeasure, because only drawing reads the value.

For the clipping I use clipRect from the same drawscope package as translate. Its defaults cover the full current drawing size, which is the node's bounds as long as it is applied outside the translate. Nesting it the other way round would shift the clip along with the painter and cut the wrong region. The clip block closes before drawContent runs, so children keep their freedom to overflow. Since the painter is now drawn from two branches, the translate and draw calls move into one small private helper instead of being written twice.

I only enter the clip when the placed area actually crosses an edge. Many images fit inside their node, and for those a clip would cost a canvas save and restore without removing anything. The check looks at the placed rectangle, not just the size: a negative offset on either axis, or offset plus scaled size going beyond the bounds. Comparing sizes alone would miss a small painter that a custom alignment pushes over the edge. The check judges the area given to the painter, so a painter that paints outside the size it receives is not detected, and the property's comment should describe the behaviour in terms of that area.

Take bounds of 100 by 100, a scaled size of 200 by 100 and an offset of (-50, 0). Today the painter covers x from -50 to 150. With the option on, the negative x makes the check true and only 0 to 100 remains visible; with it off the spill stays as it is. With a scaled size of 100 by 50 at (0, 25), the right edge is exactly 100 and the bottom edge is 75. The comparisons are strict, so no clip is entered and the drawing is the same either way.

Fractions deserve a moment, because the offset is in whole pixels while the scaled size is not. A width of 50.4 at offset 50 ends at 100.4, which counts as overflow in a node 100 wide, and the sliver is trimmed. That is what the option promises, so I add no tolerance. An empty node is harmless too: a zero scaled size at offset zero crosses nothing.

Tests should draw a solid painter larger than its node and check that pixels outside stay untouched when the option is on and are painted when it is off. A second case should give the node a child that draws past the edge and confirm it survives with the option on. A third should use a 40 by 40 area at (80, 0) in the same bounds, where the right edge reaches 120, to pin down the placement part of the check.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
@@ -32,6 +35,11 @@
 	var contentScale: ContentScale,
 	var alpha: Float,
 	var colorFilter: ColorFilter?,
+	/**
+	 * Whether to cut off the painter where its scaled and aligned area reaches past this node's
+	 * bounds. Child content is never clipped. Changing this needs a redraw, but no remeasure.
+	 */
+	var clipToBounds: Boolean = false,
 ) : Modifier.Node(), DrawModifierNode, LayoutModifierNode {
 
 	/**
@@ -48,15 +56,37 @@
 			layoutDirection = layoutDirection,
 		)
 
-		// Draw the painter.
+		// Draw the painter, cutting off any overflow if requested. The clip ends before the content
+		// is drawn, so it never affects the content.
+		if (clipToBounds && overflows(scaledSize, offset, size)) {
+			clipRect {
+				drawPainter(scaledSize, offset)
+			}
+		} else {
+			drawPainter(scaledSize, offset)
+		}
+
+		// Draw the content above the painter.
+		drawContent()
+	}
+
+	/** Draws the painter at [scaledSize] with its top left corner at [offset]. */
+	private fun DrawScope.drawPainter(scaledSize: Size, offset: IntOffset) {
 		translate(offset.x.toFloat(), offset.y.toFloat()) {
 			with(painter) {
 				draw(scaledSize, alpha, colorFilter)
 			}
 		}
-
-		// Draw the content above the painter.
-		drawContent()
+	}
+
+	/**
+	 * Returns true if an area of [scaledSize] placed at [offset] reaches past any edge of [bounds].
+	 * Even an area smaller than [bounds] can do so, as an alignment may place it partly outside.
+	 */
+	private fun overflows(scaledSize: Size, offset: IntOffset, bounds: Size): Boolean {
+		return offset.x < 0 || offset.y < 0 ||
+			offset.x + scaledSize.width > bounds.width ||
+			offset.y + scaledSize.height > bounds.height
 	}
 
 	override fun MeasureScope.measure(
